Once a status such as Formal is chosen in the NCR status filter, tapping that same ticked row again does nothing useful: it just stores the same status again. Users expect a second tap on the selected status to clear the filter back to All Open.

Today onItemClick maps the tapped label to a value and saves it with actions.setSelectedNcrStatus. All Open saves null. Formal, Informal, No Action Required and Closed save the matching string resource, such as getString(R.string.formal). The activity then finishes with RESULT_OK. The saved status is already read back and handed to StatusFilterAdapter so the matching row is ticked. So the user can see which row is active, but tapping it again is a no-op: the same value is written again and the filter stays on. The only way to clear it is to find the All Open row. That row may not even be present, because loadFilterCounts only adds statuses that the count query returns.

I want tapping a ticked status to work as a toggle. The smallest way that fits the existing switch is a private helper. It takes the value a case would save, compares it with actions.getSelectedNcrStatus(), and returns null when they match, otherwise the value itself. Each of the four specific cases then saves the helper's result instead of the raw resource string. I prefer this to rebuilding the switch around a local variable and a flag. That would also have to preserve the default branch, which saves nothing but still finishes the activity. The helper leaves All Open, the default branch and the finish-with-RESULT_OK path exactly as they are.

The comparison is on the stored resource value, not the display label, because that is what the preferences hold. Calling equals on the non-null resource string also covers a null saved status: nothing is selected, so the tapped status is stored normally. The helper reads the preference at tap time, so it always compares against the current saved state.

For example, with nothing selected, tapping Formal stores the Formal resource value under both the old and the new code. With Formal already saved, tapping Formal again currently stores the same value. With the toggle it stores null, and the next resume ticks All Open. A test should check both cases, and also that tapping Closed while Formal is saved still stores Closed.

@@ -151,16 +151,16 @@
                 actions.setSelectedNcrStatus(null);
                 break;
             case "Formal":
-                actions.setSelectedNcrStatus(getString(R.string.formal));
+                actions.setSelectedNcrStatus(toggleStatus(getString(R.string.formal)));
                 break;
             case "Informal":
-                actions.setSelectedNcrStatus(getString(R.string.informal));
+                actions.setSelectedNcrStatus(toggleStatus(getString(R.string.informal)));
                 break;
             case "No Action Required":
-                actions.setSelectedNcrStatus(getString(R.string.no_action_required));
+                actions.setSelectedNcrStatus(toggleStatus(getString(R.string.no_action_required)));
                 break;
             case "Closed":
-                actions.setSelectedNcrStatus(getString(R.string.closed));
+                actions.setSelectedNcrStatus(toggleStatus(getString(R.string.closed)));
                 break;
             default:
                 break;
@@ -175,6 +175,12 @@
         }
     }
 
+    private String toggleStatus(String status) {
+        // Tapping the status that is already selected clears the filter, the same as All Open.
+        String current = actions.getSelectedNcrStatus();
+        return status.equals(current) ? null : status;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
